When the room selection screen opens for a device that already belongs to a room, that room does not count as chosen, so next does nothing until the user clicks a row. The device's current room should start out chosen and be scrolled into view, so keeping it takes one press.

currentPosition starts at -1, and its comment says that the next button does nothing in that state until a row has been clicked. onCreate reads the device and the family from the arguments and trims a leading room whose id is "0", but it never compares device.roomId with the remaining rooms. A user who only wants to confirm the current room therefore has to find its row and click it first.

I want to derive the starting index in onCreate, directly after the trimming. The position has to match the list as it stands once the "0" room is gone, because an index taken earlier would be one too high whenever that room is removed. Another way would be to leave currentPosition at -1 and let the next handler fall back to device.roomId, but then there would be two sources for the chosen room. Setting the index once keeps -1 as the only sign that nothing is chosen.

Take rooms with ids 0, 5 and 7 and a device whose roomId is "7". Today the list becomes 5 and 7 and currentPosition stays at -1. With the lookup it becomes 1, so next can act at once. If roomId is "9", or "0" in this same list, indexOfFirst finds no match and the value remains -1, so a click is still required. A null device or a null roomId also ends at -1, and a room without an id cannot be matched by accident against a missing roomId.

In a long list the chosen row could lie below the visible part, and the user might press next without seeing what is chosen. Scrolling the recycler to currentPosition once the adapter is set avoids that, and it is skipped for -1. The comment on currentPosition has to describe the new starting value. A test should pin down the index with and without a leading "0" room, and the -1 result for an unknown room id.

@@ -46,8 +46,9 @@
 
 
     /**
-     * A value of -1 means no room is chosen yet, and the next button does nothing until a row has
-     * been clicked.
+     * Index of the chosen row in the room list. It starts at the room the device already belongs
+     * to, if that room is listed. A value of -1 means no room is chosen yet, and the next button
+     * does nothing until a row has been clicked.
      */
     private var currentPosition = -1
 
@@ -67,6 +68,11 @@
                 if (family?.roomList?.get(0)?.id == "0")
                     family?.roomList?.removeAt(0)
             }
+            // The device's current room starts out chosen. The index is looked up after the removal
+            // above so that it matches the rows of the list; an unknown room id gives -1.
+            currentPosition = device?.roomId?.let { roomId ->
+                family?.roomList?.indexOfFirst { room -> room.id == roomId }
+            } ?: -1
         }
     }
 
@@ -111,6 +117,10 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = recyclerAdapter
+        // In a long list the chosen room may lie below the visible rows, so bring it into view.
+        if (currentPosition != -1) {
+            binding.recycler.scrollToPosition(currentPosition)
+        }
 
         binding.next.setOnClickListener {
             // The relation request is sent only when the family id, the room id and the device id
